The prescriptions adapter handles misuse and late taps badly. A type other than 1, 2 or 3 is accepted silently, and recycled rows then keep whatever mode they last had. Tapping a row whose stored position is already past the end of the list crashes the screen. A click before setOnClickItem, or on a view without a position tag, fails with an error that does not say what to fix.

Unsupported types should be refused with an IllegalArgumentException wherever they are set, leaving the current mode untouched. Out-of-range taps should be ignored. The two wiring mistakes should raise an IllegalStateException that explains itself.

I see three ways in which this adapter goes wrong without helping anyone find the cause: a bad type, a click whose position no longer exists, and a click that was never wired up properly. The first is silent, and the other two throw from inside onSingleClick with generic errors. They need different treatment, because a bad type and missing wiring are programming mistakes, while a late tap is something an ordinary user can do.

The type problem starts at the constructor. Today type is a plain var declared there, so any Int is stored, and setStatus stores any Int as well. The class comment already admits the consequence: a value other than 1, 2 or 3 skips both mode branches, and the row keeps its previous close button visibility, enabled state and image. With recycled rows, the text can then belong to one Document and the image to another.

Take a type of 0 as an example. Under the present lines, construction succeeds, the read-only condition type == 1 || type == 2 is false, and the row is bound without a mode. Under the new lines, checkType fails in the constructor with "Unsupported type 0: use 3 for editable rows, 1 or 2 for read-only rows". The stack trace then points at the code that chose 0, rather than at a row that looks odd some time later.

I considered treating every unknown value as read-only during binding instead. That would give tidy rows, but it would hide the mistake: a screen meant to be editable would simply show disabled fields. Refusing the value fits better, since the class already documents exactly three meaningful values. The cost is that any screen which passes some other number today will now fail at once, so the remaining callers still have to be checked. PrescriptionAddActivity passes 3, which stays valid.

The check has to cover every way in. Because type is a public var, checking only in setStatus would leave direct assignment open. I therefore turn the constructor property into a constructor parameter plus a property declared in the class body, with the same name, the same Int type and public access. Kotlin callers can still read and assign it, and Java callers keep the same getter and setter. The constructor signature does not change either.

The setter calls checkType before it writes the backing field, which matters for the state after a failure. If an adapter in mode 3 receives setStatus(7), the assignment throws, type is still 3, and notifyDataSetChanged is never reached. No row is rebound in a half-changed state. For valid values, setStatus behaves as it does now: it stores the type and then notifies.

Once only 1, 2 and 3 can be stored, the second condition in onBindViewHolder can become a plain else. Its body still hides the close button, disables mEdtDes and clears the hint, so modes 1 and 2 look the same as before. The gain is that binding no longer has a path that leaves a row without a mode. I leave a short comment there, because the else is only correct as long as checkType guards the property.

The click problem comes from the time gap between binding and tapping. onSingleClick reads a position from the tag and indexes mDataList with it straight away. Suppose the list has two Documents, the rows carry tags 0 and 1, and the first Document is removed. If the surviving row has not been rebound when it is tapped, its tag is still 1 while the size is 1, and mDataList[1] throws an IndexOutOfBoundsException. With the new comparison, 1 >= 1 is true, so the method returns and nothing happens.

Tapping the close button of the last row twice in quick succession could lead to the same state. PrescriptionAddActivity calls removeItem(position) on the adapter, so removal is a normal part of that screen. How soon the base adapter rebinds the remaining rows is something I still have to check, but the click code should not depend on it. Ignoring the tap is right here, because the position refers to nothing, and an exception would punish the user for being fast.

This check has a limit that I want to state plainly. A stale tag that still falls inside the list selects the Document now at that position, exactly as it does today. Solving that would mean identifying rows by something other than a position stored in the tag, which changes how clicks are resolved rather than how failures are handled. I keep it out of this change, and the comment on onSingleClick claims only that positions past the end are ignored.

The missing listener is a different case. mClickItem is lateinit today, so the failure names a private property and does not mention the public method the caller forgot. I make the field nullable and read it through requireClickItem, which throws an IllegalStateException such as "Row 2 was clicked before setOnClickItem was called". Silently dropping the click would leave buttons that do nothing, which is harder to diagnose than a clear failure. Requiring the listener already at bind time would be stricter, but it could break a read-only screen that never expects taps.

I call requireClickItem inside each branch rather than once before the when. A tagged view with an unrelated id currently passes through without touching mClickItem, and it should continue to do so. The position check also comes first, so a tap past the end is ignored even when no listener is set. The three callbacks still receive the same position and Document arguments as before.

For the tag itself, the unconditional cast to Int is replaced by a safe cast with an explicit IllegalStateException that includes the view. A null view ends in the same place, since it has no tag to offer. I do not ignore this case in the way I ignore late taps, because a view that reports clicks here without a position has been connected incorrectly. The message should lead straight to that view.

A test should pin down the boundaries. Types 1, 2 and 3 are accepted, while 0 and 4 are refused by the constructor, by assignment and by setStatus, with the earlier type still in place after the last two. For clicks, a tag equal to the list size must call nothing, and a tag of size minus one must reach the listener with the matching Document. An image click at a valid position without a listener must throw an IllegalStateException whose message mentions setOnClickItem, and an untagged view must throw one that mentions the tag.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills that row from mDataList and stores the row position in the tags of the
  * image and the close button. onSingleClick reads the tag back and passes the matching Document to
  * the onClickItem given to setOnClickItem. setStatus changes the mode and rebinds all rows.
+ *
+ * Wrong use by the calling code (an unsupported type, a click without an onClickItem or without a
+ * position tag) throws with a message that names the mistake. A tap whose position is already past
+ * the end of the list is not a mistake of the caller and is ignored.
  */
 package com.elvozo.app.adapters.health.document
 
@@ -21,19 +25,38 @@
 import com.elvozo.app.widgets.textinput.GdrTextInput
 
 /**
- * type is read on every bind. A value other than 1, 2 or 3 skips both mode branches, so the row
- * keeps the close visibility, enabled state and image it last had, while its text, tags and
- * listeners are still refreshed.
+ * type is read on every bind. It is 3 for editable rows and 1 or 2 for read-only rows. Any other
+ * value is refused with an IllegalArgumentException, whether it comes through the constructor, the
+ * type property or setStatus, so no row is bound without a mode.
  */
-class AddPrescriptionsAdapter(context: Context, var type: Int) : BaseRecyclerViewReversedAdapter<Document>(context) {
+class AddPrescriptionsAdapter(context: Context, type: Int) : BaseRecyclerViewReversedAdapter<Document>(context) {
     /**
-     * onSingleClick uses this without a check, so setOnClickItem must be called before any row can
-     * be clicked.
+     * The value is checked before it is stored, so a refused value leaves the current mode in
+     * place. Assigning type does not rebind any row, use setStatus for that.
      */
-    private lateinit var mClickItem: onClickItem
+    var type: Int = checkType(type)
+        set(value) {
+            field = checkType(value)
+        }
+
+    /**
+     * Null until setOnClickItem is called. onSingleClick reads it through requireClickItem, which
+     * reports a missing call.
+     */
+    private var mClickItem: onClickItem? = null
 
     companion object {
         private const val TYPE_ITEM = 1
+
+        /**
+         * Returns type unchanged if onBindViewHolder has a mode for it, and throws otherwise.
+         */
+        private fun checkType(type: Int): Int {
+            require(type in 1..3) {
+                "Unsupported type $type: use 3 for editable rows, 1 or 2 for read-only rows"
+            }
+            return type
+        }
     }
 
     /**
@@ -60,7 +83,8 @@
                     // Editable rows load docUrl as it is. Read-only rows load the URL returned by
                     // ImageUtils.getImageWD500.
                     ImageUtils.displayNoCache(mImg, document.docUrl)
-                } else if (type == 1 || type == 2) {
+                } else {
+                    // checkType refuses everything but 1, 2 and 3, so type is 1 or 2 here.
                     mBtnClose.visibility = View.GONE
                     mEdtDes.isEnabled = false
                     mEdtDes.setHint("")
@@ -104,26 +128,43 @@
      * An image tap calls viewImage and a close tap calls removeItem, each with the position taken
      * from the tag and the Document at that position. The edit branch runs only for a view with
      * that id whose tag and listener are set to this adapter.
+     *
+     * The tag dates from the last bind, so after a removal it can point past the end of the list.
+     * Such a tap is ignored. A view without an Int tag was never bound to a row, which is reported
+     * with an IllegalStateException.
      */
     override fun onSingleClick(v: View?) {
-        val position: Int = v?.tag as Int
+        val position: Int = v?.tag as? Int
+                ?: throw IllegalStateException("Clicked view has no row position in its tag: $v")
+        if (position >= mDataList.size) {
+            return
+        }
         val item = mDataList[position] as Document
-        when (v.id) {
+        when (v?.id) {
             R.id.img_add_prescriptions -> {
-                mClickItem.viewImage(position, item)
+                requireClickItem(position).viewImage(position, item)
             }
             R.id.btn_close_prescriptions -> {
-                mClickItem.removeItem(position, item)
+                requireClickItem(position).removeItem(position, item)
             }
 
             R.id.btn_edit_prescriptions -> {
-                mClickItem.editItem(position, item)
+                requireClickItem(position).editItem(position, item)
             }
         }
     }
 
     fun setOnClickItem(onclick: onClickItem) {
         mClickItem = onclick
+    }
+
+    /**
+     * Returns the onClickItem, or throws an IllegalStateException that names the missing
+     * setOnClickItem call and the clicked row.
+     */
+    private fun requireClickItem(position: Int): onClickItem {
+        return mClickItem
+                ?: throw IllegalStateException("Row $position was clicked before setOnClickItem was called")
     }
 
     interface onClickItem {
@@ -134,6 +175,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so rows already on screen switch to the new mode.
+     * An unsupported type throws an IllegalArgumentException before that, so the adapter and its
+     * rows keep the mode they had.
      */
     fun setStatus(type: Int) {
         this.type = type
